The invoice statistics chart covers only the current month and the five before it. Someone who wants to look at older invoiced sums has no way to reach them, because the presenter always asks for a range that ends today.

Let the statistics screen step back to the preceding six months, as often as wanted, and forward again until the current range is reached, and let it find out whether a forward step is possible. Neighbouring ranges must neither overlap nor leave days out. If requests overlap, only the latest one may reach the chart. Opening the statistics must still load the current range.

The need comes from how the range is built. `loadStatistics` takes the end from `Calendar.getInstance()` and the start from a clone moved back by `MONTHS - 1` months and set to day 1. `MONTHS` is 6, and the method accepts only an account id and a progress flag, so no caller can ask for anything older. On 31 August 2024 the range is 2024-03-01 to 2024-08-31, and invoices from February 2024 or earlier cannot be reached.

I treat the history as numbered pages of `MONTHS` months, with page 0 being the current range. `loadEarlier` requests the page after the shown one, `loadLater` requests the page before it, and `loadStatistics` resets to page 0. All three go through one private `loadPage`, so the request, the regrouping by period and the progress handling exist once. Simply raising `MONTHS` would be smaller, but it would crowd the chart and still stop at a fixed month. Letting the caller pass dates would move the whole-month rule out of the class that owns it.

An earlier page needs a different end date. Moving today back by six months is not enough: from 15 May 2024 that gives 15 November 2023, while page 0 starts on 1 December 2023, so the second half of November would belong to no page. For any page above 0, I therefore move the end back by `target * MONTHS` months and then set it to the last day of that month. The start is still derived from the end in the same way as before. On 15 May 2024, page 0 remains 2023-12-01 to 2024-05-15, and page 1 becomes 2023-06-01 to 2023-11-30.

Month lengths need care, because the day number changes under the calendar. On 31 August 2024, `add` with minus six months lands in February and pins the day to 29 instead of overflowing into March. `getActualMaximum` then also gives 29, so page 1 ends on 2024-02-29 and starts on 2023-09-01. That is directly before the 2024-03-01 start of page 0. The maximum must be read after the month has moved, otherwise it would describe August.

The page number changes at two different moments, and this is deliberate. `loadStatistics` sets `shownPage` to 0 immediately, because it starts over and may be for another account. A step only sets it in `onResult`, so a failed step leaves the number at the page that is still on the chart, and trying again requests the same range. I set it just before `showItems`, so that a view which reads `canLoadLater` while drawing gets the value for the new data. One small cost remains: if a reload from an older page fails, the chart may still show that older page while the presenter already counts from page 0.

Stepping makes overlapping requests much more likely, and today nothing orders them. Every subscription is handed to `addDisposable` and every result goes straight to `showItems`, so a slow answer for an older range could replace a newer one. I keep the latest `Disposable` and dispose of it before the next request starts. This also applies to two overlapping `loadStatistics` calls, where only the second now reaches the chart. Registration through `addDisposable` stays, and it probably disposes of everything when the view model is cleared; disposing twice is harmless in RxJava.

Cancelling a request means its `onResult` no longer runs, so that request cannot dismiss a progress dialog it has opened. The one that replaces it does so instead, since the dialog is dismissed on both result and error. Two quick taps on the earlier step both start from the same `shownPage`, so they request the same page and the chart moves by one page. I prefer that to counting pages the user has never seen.

Some calls have nothing to do. Before `loadStatistics` has run there is no account, so both steps return without a request, and `loadLater` does the same on page 0. I set no limit on going back, because the presenter does not know when the account was opened. A range without rows gives `showItems` an empty list, and `loadLater` leads back from it. `StatisticFragment` works with this presenter and already holds the account; the signature of `loadStatistics` does not change, so its use still compiles. The buttons that call the new steps belong in the screen and are separate work.

A test should pin down the two date strings for pages 0 and 1 on 31 August and on 15 May, which needs control over the current date. It should also check that a failed step followed by another requests the same range, that `canLoadLater` is false after `loadStatistics` and true after a successful step back, and that a replaced request never reaches `showItems`.

@@ -1,5 +1,6 @@
 /*
- * Builds a date range of whole months up to today, asks the repository for the account's statistic
+ * Builds a date range of whole months that ends today or, for earlier ranges, on the last day of a
+ * month, asks the repository for the account's statistic
  * rows, and regroups the flat rows by period before passing them to ChartViewModel.showItems. The
  * subscription is registered through addDisposable, and the progress dialog is dismissed on both
  * result and error.
@@ -28,6 +29,7 @@
  * - [loadStatistics]: the account's invoiced sums of the last [MONTHS] months, from the first day of
  *   the oldest month to today (account/getInvoiceStatistics, through ApiRepository.getPointByDateRange),
  *   handed to the view as one [Statistic.Model] per period, oldest first.
+ * - [loadEarlier], [loadLater]: the same for the [MONTHS] months before or after the shown ones.
  */
 class BalancePresenter(application: Application) : BaseViewModel(application) {
 
@@ -39,14 +41,55 @@
 
     private val api: ApiRepository get() = repository as ApiRepository
 
+    // The account being paged through, null until loadStatistics is called.
+    private var statisticsAccount: Long? = null
+
+    // How many ranges of MONTHS months the shown one lies before the current one, which is page 0.
+    private var shownPage = 0
+
+    // The latest request; the next one cancels it.
+    private var statisticsRequest: Disposable? = null
+
+    /**
+     * False while the chart is at the current range, where [loadLater] does nothing.
+     */
+    val canLoadLater: Boolean get() = shownPage > 0
+
     /**
      * Whole months: on any day of month M, the range runs from the 1st of month M-5 through today.
      */
     fun loadStatistics(accountId: Long, progress: Boolean) {
+        statisticsAccount = accountId
+        shownPage = 0
+        loadPage(accountId, 0, progress)
+    }
+
+    /**
+     * The [MONTHS] whole months before the shown range. Does nothing before [loadStatistics].
+     */
+    fun loadEarlier(progress: Boolean) {
+        statisticsAccount?.let { loadPage(it, shownPage + 1, progress) }
+    }
+
+    /**
+     * The range after the shown one, up to the current range.
+     */
+    fun loadLater(progress: Boolean) {
+        if (canLoadLater) statisticsAccount?.let { loadPage(it, shownPage - 1, progress) }
+    }
+
+    private fun loadPage(accountId: Long, target: Int, progress: Boolean) {
+        // A late answer to the previous request must not replace the range asked for now.
+        statisticsRequest?.dispose()
         // Locale.US keeps the digits in the yyyy-MM-dd text ASCII whatever the device locale.
         val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
         val end = Calendar.getInstance()
-        // A clone, so the end date stays today while the start moves back.
+        if (target > 0) {
+            // An earlier range ends on the last day of its month, right before the next one starts.
+            end.add(Calendar.MONTH, -target * MONTHS)
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        // A clone, so the end date stays as it is while the start moves back.
         val start = (end.clone() as Calendar).apply {
             add(Calendar.MONTH, -(MONTHS - 1))
             set(Calendar.DAY_OF_MONTH, 1)
@@ -60,6 +103,7 @@
             .subscribe(object : ApiSubscriber<List<Statistic>>(view, api.parser()) {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    statisticsRequest = d
                 }
 
                 override fun onResult(t: List<Statistic>) {
@@ -68,6 +112,8 @@
                     // falls into the "" group. Rows with periods [A, A, B] become two models: A
                     // with 2 rows and B with 1.
                     val models = t.groupBy { it.period.orEmpty() }.map { (period, list) -> Statistic.Model(period, list) }
+                    // Only now, so a failed step leaves the page at the range still on the chart.
+                    shownPage = target
                     view.showItems(models)
                 }
 
@@ -80,7 +126,8 @@
 
     companion object {
         /**
-         * The start moves back MONTHS - 1, here 5 months, so the current month is the sixth.
+         * The start moves back MONTHS - 1, here 5 months, so the month of the end date is the sixth.
+         * A step to an earlier or later range moves by MONTHS.
          */
         private const val MONTHS = 6
         private const val DATE_FORMAT = "yyyy-MM-dd"
